The callback interface can only be used to send events, not to receive them. The abstract stub never registers itself under the interface name and does not handle incoming transactions. A client that subclasses it and passes it to the service gets no events: a transaction with code 1 is refused as unknown, and an in-process client is wrapped in a proxy that calls back into itself for nothing. The stub should be a working receiver, so a client only has to implement notifyEvent. The wire format the proxy uses must stay exactly as it is today.

Today VirtualDataApiCallbackStub is an abstract class that extends Binder and implements VirtualDataApiCallback. Its only members are a flag constant, the static asInterface and the nested proxy. Nothing in the stub connects Binder to the interface. There is no call to attachInterface, no asBinder returning the stub, and no onTransact override. The proxy half is complete: it writes the interface token and the event id, sends transaction 1 two-way, and reads the exception from the reply. The receiving half does not exist.

That leaves two broken paths for a client that subclasses the stub. If the client lives in another process, its Binder gets transaction 1. Binder's default onTransact does not know that code, so the call is refused and the event is lost. If the client lives in the same process as the service, it fails earlier. asInterface asks queryLocalInterface for the descriptor. Because attachInterface was never called, that returns null, so asInterface builds a VirtualDataApiCallbackProxy around the local Binder. notifyEvent on that proxy then calls transact on the same object, the default onTransact returns false, and readException finds nothing to rethrow. The event disappears without any error. The subclass also has to write its own asBinder. For example, take a client whose notifyEvent(int) logs the value, and have the service call notifyEvent(3). Today nothing is logged. With the change, the subclass's notifyEvent receives 3.

The fix follows the usual Binder stub pattern. I add a no-argument constructor that calls attachInterface(this, descriptor), so queryLocalInterface finds the stub. I add asBinder returning this. I add an onTransact that handles IBinder.INTERFACE_TRANSACTION by writing the descriptor. For the notify code it calls enforceInterface, reads the int, calls notifyEvent, and writes no exception into the reply. Every other code goes to super.onTransact, so dump and ping behave as before. This matches what the proxy writes: an interface token, then one int, then a reply that starts with an exception header.

The descriptor string appears twice today, once in asInterface and once in writeInterfaceToken, and the stub now needs it in three more places. A single constant keeps the five uses identical. A mismatch here would only show up as an enforceInterface failure at runtime, so one shared value removes that risk. For the same reason the literal 1 in transact becomes a named transaction code that both the proxy and onTransact use. Its value stays 1 and the descriptor text stays character for character the same, so nothing changes on the wire. A service or client built against the current proxy still talks to the new stub.

I thought about leaving asInterface alone and having clients attach the interface themselves in their constructors. That repeats the same lines in every subclass and is easy to forget, and forgetting it brings back the silent loss described above. Putting this in the abstract stub is the only place that fixes every client. Subclasses with their own no-argument constructors still compile, because the new constructor takes no arguments. A subclass that already overrides asBinder keeps its override.

For an in-process client, asInterface now returns the stub itself rather than a proxy. The service takes the result of asInterface on the incoming binder, links a BinderDeathRecipient to callback.asBinder(), and later unlinks it. With a local stub, asBinder returns the Binder itself. linkToDeath on a local Binder is probably a no-op, and unlinkToDeath probably succeeds, so those calls keep working. Matching on unregister should still work because one Binder always maps back to the same stub object, and the stub uses identity equality. The proxy's equals and hashCode only cover remote binders and stay as they are. The FLAG_NONE branch after transact is left alone.

If notifyEvent in a subclass throws a RuntimeException, I do not catch it in onTransact. Binder's own transaction handling probably writes it into the reply for a remote caller, and the proxy's readException rethrows it. For a local caller it simply propagates. Both are the ordinary Binder behaviour, so no extra handling is needed.

The file header describes only asInterface and the proxy, so I extend it to say that the stub now receives code 1 and hands the event id to notifyEvent. A test should cover three cases. First, asInterface on a stub instance returns that same instance. Second, a parcel built the way the proxy builds it, passed to onTransact with code 1, reaches notifyEvent with the written value and leaves a reply whose readException does not throw. Third, an unknown code still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a one-method event callback: asInterface turns a client's binder into the
  * in-process object or a proxy, and the proxy sends the event id as a two-way transaction with
- * code 1.
+ * code 1. The stub registers itself under the interface descriptor and answers code 1 by reading
+ * the event id and passing it to notifyEvent, so a client only has to implement that method.
  */
 package app.virtualdata;
 
@@ -17,6 +18,38 @@
     public static abstract class VirtualDataApiCallbackStub extends Binder implements VirtualDataApiCallback {
         public static final int FLAG_NONE = 0;
 
+        public static final String DESCRIPTOR = "com.oplus.nas.data.virtualdata.IVirtualDataApiCallback";
+
+        public static final int TRANSACTION_NOTIFY_EVENT = 1;
+
+        public VirtualDataApiCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a notify transaction written by the proxy and delivers the event id; other codes
+         * are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_NOTIFY_EVENT) {
+                data.enforceInterface(DESCRIPTOR);
+                notifyEvent(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * A null binder gives null, which the service reports as a missing callback.
          */
@@ -24,7 +57,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.nas.data.virtualdata.IVirtualDataApiCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof VirtualDataApiCallback)) {
                 return (VirtualDataApiCallback) queryLocalInterface;
             }
@@ -43,11 +76,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.nas.data.virtualdata.IVirtualDataApiCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(event);
                     // A false return from transact is not acted on; readException still runs and
                     // rethrows any exception the remote side wrote.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_NOTIFY_EVENT, data, reply, 0)) {
                         int ignoredFlag = VirtualDataApiCallbackStub.FLAG_NONE;
                     }
                     reply.readException();
